On the "设置提车人" screen, once a buyer picks a saved contact for a natural-person pickup, there is no way to stop using that contact. Its stored ID photos stay attached and its details stay in the form. To enter a different person by hand, the user has to re-upload both photos and retype every field. If one photo is missed, the submission quietly mixes the old contact's picture with the new person's data. The contact popup should offer a way to drop the picked contact and return the person form to an empty state, so that the photo check applies again.

Today, tapping the contact field opens a popup built from the person names in personList. Tapping a row does several things. It copies that entry's front and back picture URLs into frontPictureUrl and backPictureUrl, puts the name into tv_natural_cylxr, and fills the name, phone and ID fields. It then asks for authorized URLs with urlAuthorizationType set to 1, so the two pictures land in iv_natural_pic1 and iv_natural_pic2. From then on, the photo check in checkSubmit passes because both URL fields are non-null.

Nothing ever sets those URL fields back to null. The only ways to change them are to pick another contact or to upload a new photo for one side. If the user decides to enter a different person, they can retype the text fields, but the stored pictures remain. Suppose they upload only a new front photo and forget the back. The submission then carries the new person's name and ID number together with the back of the previous contact's ID card, and no validation notices. The saved contact's name also stays in tv_natural_cylxr, which suggests the form still belongs to that contact.

So the gap is a missing "reset" for the person branch. The natural place for it is the contact popup itself, because that is where the contact was chosen. I add one extra row, "不使用常用联系人", as the last entry of the list the popup shows.

I put it last rather than first for a reason. The comment in onClick, and the lookup in initPop, both rely on a popup position indexing straight into personList. With the extra row at the end, every name keeps its position, and the existing personList.get(position) calls stay correct without any offset arithmetic. In the plateName case I recognise the extra row as position == stringList.size() - 1. I compare against the list that is actually displayed rather than personList.size(), so the check describes exactly what the user tapped. When it matches, I call a new private method and break out of the switch. The shared popupWindow.dismiss() after the switch still closes the popup.

I considered a separate "clear" button next to the photos. That would mean changing a layout this class only inflates. It would also put the reset far from the control that caused the state. Another option was to show the extra row only when a contact is currently picked. That would need tracking "picked" as extra state, which the file does not have. Always offering the row is simpler, and tapping it on an already empty form is harmless.

The new method undoes everything a contact pick set:
- It sets frontPictureUrl and backPictureUrl to null, so checkSubmit once more answers with "请上传身份证照片" until both sides are uploaded.
- It empties tv_natural_cylxr and the name, phone and ID fields. An empty EditText shows its red-asterisk hint again, and the contact field probably shows its layout hint as well.
- It puts both person image views back to what they showed before anything was loaded.

I leave tv_natural_save alone. It is the user's own choice about saving the contact, not something the contact pick wrote.

Restoring the pictures needs care. I do not know what the layout shows in iv_natural_pic1 and iv_natural_pic2 initially; it is probably an upload prompt image. Setting R.mipmap.no_picture would be a guess and would likely look like a load error. Instead, right after the two findViewById calls in initView, I read each view's current drawable into a field. The clear method later restores those with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If a view has no drawable, getDrawable returns null and setImageDrawable(null) simply shows nothing, which still matches the start state.

There is a race. Picking a contact fires GetPrivateUrlAuthorization, and that answer is routed by the value of urlAuthorizationType when it arrives, not when it was sent. If the user picks a contact and clears it before the answer comes back, type 1 would still be set. The old contact's pictures would then pop back into the image views after the reset. To prevent that, the clear method sets urlAuthorizationType to -1. In the GetPrivateUrlAuthorization branch, -1 matches no case and falls into default, which does nothing. I extend the inline comment on the field to list -1, mend its Javadoc, and mend the comment in that branch so it says other types show nothing.

This does not get in the way of later work. A new photo upload sets urlAuthorizationType to 2 or 3 in the camera or album callback. The upload callback sets it again right before its own request, so a fresh upload after clearing routes normally.

Two remaining cases are acceptable. If an upload finishes after the clear, it writes its URL and shows its picture; that is a real new photo for the new person, which is what we want. The same goes for a pending IdCardDiscern answer filling name and ID. A Glide load already in flight for the old contact might in principle still finish into the view. GlideLoadUtils probably targets the view in a way that later loads replace, but I keep the change to what this class controls and rely on the -1 routing for the authorization step.

An example with two saved contacts, A and B. Today the popup rows are A at position 0 and B at position 1. Picking A sets both URLs to A's stored pictures. Retyping the fields and uploading only a front photo still submits with A's back picture. With the change, the rows are A at 0, B at 1 and "不使用常用联系人" at 2. Tapping 2 clears everything, so submitting right away gives "请上传身份证照片". Tapping 0 or 1 still copies personList.get(0) or personList.get(1) exactly as before.

A second example is the empty list. onClick still toasts "暂无常用联系人" and opens no popup, because the null-or-empty check runs before the names are collected. In that case nothing could have been picked, so there is nothing to clear.

Nothing that callers depend on changes. The result bundles, the request fields, the task-type strings and the ButterKnife handler all stay as they are. The returning caller still gets type "1" or "2". The submitted BuyerProxyPersonRequestVO is built the same way, just from state the user can now reset.

A test should pin down several things:
- Choosing the last popup row leaves frontPictureUrl and backPictureUrl null and the four text views empty.
- A GetPrivateUrlAuthorization result delivered after the clear does not touch either person image view.
- Picking position 0 after the extra row exists still loads the first contact's data.
- An upload after clearing still routes its authorized URL to the correct side.

@@ -11,6 +11,7 @@
 package com.cynemex.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -140,9 +141,21 @@
     /**
      * Read when a GetPrivateUrlAuthorization result arrives, not when it is requested, so each
      * request site sets it first and a newer request overwrites the value an older pending one
-     * relied on.
-     */
-    private int urlAuthorizationType = 0;//获取私有地址的类型：0本人，1常用联系人，2身份证正面，3身份证反面
+     * relied on. Clearing the person form sets it to -1, which routes a still pending result
+     * nowhere.
+     */
+    private int urlAuthorizationType = 0;//获取私有地址的类型：0本人，1常用联系人，2身份证正面，3身份证反面，-1不显示
+    /**
+     * Text of the extra last row in the contact popup; tapping it drops the picked contact and
+     * empties the person form.
+     */
+    private static final String NO_CONTACT_LABEL = "不使用常用联系人";
+    /**
+     * What the two person image views show before any picture is loaded, kept so clearing the
+     * form can put it back.
+     */
+    private Drawable naturalPic1Default;
+    private Drawable naturalPic2Default;
     /**
      * Set by onClick from the tapped image and read by the camera and album callbacks once a
      * picture comes back.
@@ -207,6 +220,9 @@
         item_pickcar_self_layout.addView(pickCarNaturalView);
         iv_natural_pic1 = pickCarNaturalView.findViewById(R.id.iv_natural_pic1);
         iv_natural_pic2 = pickCarNaturalView.findViewById(R.id.iv_natural_pic2);
+        // Remember the starting pictures before anything is loaded into these views.
+        naturalPic1Default = iv_natural_pic1.getDrawable();
+        naturalPic2Default = iv_natural_pic2.getDrawable();
         tv_natural_cylxr = pickCarNaturalView.findViewById(R.id.tv_natural_cylxr);
         et_natural_name = pickCarNaturalView.findViewById(R.id.et_natural_name);
         et_natural_phone = pickCarNaturalView.findViewById(R.id.et_natural_phone);
@@ -504,8 +520,13 @@
                             // Picking a saved contact copies its stored picture URLs, so the photo
                             // check in checkSubmit passes without uploading, fills the text
                             // fields, and requests authorized URLs with type 1 so both land in the
-                            // person's image views.
+                            // person's image views. The last row is the "no contact" entry, which
+                            // empties the form instead.
                             case "plateName"://常用联系人获取信息
+                                if (position == stringList.size() - 1) {
+                                    clearNaturalPerson();
+                                    break;
+                                }
                                 urlAuthorizationType = 1;
                                 frontPictureUrl = personList.get(position).getIdcardFrontPicture();
                                 backPictureUrl = personList.get(position).getIdcardBackPicture();
@@ -536,6 +557,25 @@
     }
 
     /**
+     * Drops whatever saved contact was picked: both stored picture URLs, the contact and person
+     * text fields and the two pictures go back to their starting state, so checkSubmit asks for
+     * photos again. The save choice is left as it is.
+     */
+    private void clearNaturalPerson() {
+        // -1 matches no case in the GetPrivateUrlAuthorization branch, so an answer still pending
+        // for the dropped contact no longer lands in the person's image views.
+        urlAuthorizationType = -1;
+        frontPictureUrl = null;
+        backPictureUrl = null;
+        tv_natural_cylxr.setText("");
+        et_natural_name.setText("");
+        et_natural_phone.setText("");
+        et_natural_id.setText("");
+        iv_natural_pic1.setImageDrawable(naturalPic1Default);
+        iv_natural_pic2.setImageDrawable(naturalPic2Default);
+    }
+
+    /**
      * Back and "暂不选择" both finish with type "1", the same bundle a non-H5 successful submit
      * returns.
      */
@@ -579,11 +619,13 @@
                     showNewToast("暂无常用联系人");
                 } else {
                     // Names are collected in list order so a popup position maps back to the same
-                    // personList entry.
+                    // personList entry; the extra row goes last so those positions stay as they
+                    // are.
                     List<String> personNameList = new ArrayList<>();
                     for (BuyerProxyPersonList.BuyerProxyPersonListBean item : personList) {
                         personNameList.add(item.getPersonName());
                     }
+                    personNameList.add(NO_CONTACT_LABEL);
                     initPop(personNameList, "plateName");
                     listPop.showBashOfAnchor(view, new LayoutGravity(128));
                 }
@@ -639,7 +681,8 @@
         } else if ("GetPrivateUrlAuthorization".equals(TaskType)) {//获取私有地址
             Timber.d("GetPrivateUrlAuthorization urlAuthorizationType = " + urlAuthorizationType);
             // An empty result does nothing; types 0 and 1 need at least two URLs (front then
-            // back), while 2 and 3 need one.
+            // back), while 2 and 3 need one. Any other type, such as -1 after the person form was
+            // cleared, shows nothing.
             if (result.length > 0) {
                 List<String> authorizationUrls = ((PrivateUrlAuthorizationBean) result[0]).getList();
                 switch (urlAuthorizationType) {
